Loading a package descriptor is not a clean read today. Calling Load a second time on the same object keeps the map URLs of the first descriptor and adds the new ones, and a read that fails part way keeps code, version and guide from an earlier read. Map entries with no url come through as empty entries, and duplicates are repeated. The descriptor also has to spell every address out in full. Each load should describe exactly one descriptor. Relative guide and map addresses should count from the descriptor's own location. A descriptor without a code should be rejected.

Load fetches the XML through CSTXmlParser and turns it into a DOM. It fills codice, versione and urlGuida from the first element of each tag, then walks every map element and appends the value of its url child to urlMaps. The comment above the loop already admits that a second Load adds to the list without clearing it. Nothing resets codice, versione or urlGuida either. If a later Load fails because the document is null, the object still holds the previous descriptor's values, and IsDaAggiornare compares a stored version against stale data. The same object is known to be reused: it is loaded first from a missing descriptor and then from a real one. So the state from one call reaching the next is a practical concern, not a theoretical one.

The addresses are the second gap. The guide and map URLs are copied exactly as written. A descriptor served next to its maps cannot just say "mappe/a.map". It has to repeat the full host and path, and it breaks when the package moves. The descriptor's own URL is already in hand as the url parameter, so the natural base for resolving relative entries is right there. java.net.URL's two-argument constructor does that resolution in the standard library. An absolute entry such as "http://host/x.map" resolved against any base comes back as itself, so descriptors that already use full addresses keep working unchanged.

My plan is to make Load start from a blank state every time. It clears urlMaps and sets codice and urlGuida to null and versione to 0, and it does this before the empty-URL check so every return path leaves consistent fields. I considered clearing only inside the successful branch. That would still leave stale values behind after a failed read, and those stale values are exactly what makes IsDaAggiornare misleading.

Resolution goes into one small private helper, risolviUrl(base, value). An empty or null value is returned untouched. Otherwise the helper builds new URL(new URL(base), value).toString(). A MalformedURLException returns the value as it was written, so an odd entry still reaches the caller in its raw form instead of being lost. Both the guide and each map go through it. As an example, take the base "http://h/dir/pack.xml" and a map entry "mappe/a.map". Today urlMaps receives "mappe/a.map". After the change it receives "http://h/dir/mappe/a.map". For an entry of "/a.map" it receives "http://h/a.map".

In the map loop, entries whose resolved value is empty are skipped. That covers a map element with no url child, which today adds an empty or null string to the list that a downloader would then try to fetch. Values already in the list are also skipped, so two map elements pointing at the same file produce a single download. The contains check is linear, but descriptors list a handful of maps, so that is not worth a set. It also keeps the document order that a caller probably relies on.

A descriptor without cod is useless. IsDaAggiornare reads the stored version under codice, and with an empty key that lookup means nothing. So Load returns false when codice is empty, and it puts codice back to null so the fields stay in the reset state. The check runs before versione and urlGuida are read. A descriptor with a code behaves as before for the return value, so the successful load of the real descriptor keeps returning true, and the missing one keeps returning false through the doc == null path.

IsDaAggiornare itself does not change. With stored "3" and versione 4 it still gives true, and with "4" it gives false. After a failed Load, codice is null just as on a freshly built object, so that call sees the same inputs a new object would. The loop comment that describes the accumulating list becomes false and has to be rewritten. The header comment should also mention that relative addresses are resolved, since that is now part of what the class produces. I need two imports, java.net.URL and java.net.MalformedURLException.

The edge cases are these. An empty url parameter returns false with all fields reset. A descriptor whose map url is absolute passes through unchanged. A base that is not a valid URL makes every relative entry fall back to its literal text rather than throwing. getValue probably returns an empty string for a missing child, and TextUtils.isEmpty also covers null, so either way the entry is dropped.

A test should load a descriptor twice on the same object and check that urlMaps holds only the second descriptor's maps. It should load a valid descriptor and then a missing one, and check that codice and urlMaps are empty afterwards. It should serve a descriptor with a relative map path and assert the full address built from the mock server's base. It should include a duplicated map and a map without url and assert that each of them yields at most one entry. Finally it should serve a descriptor with no cod and assert that Load returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads a package descriptor XML from a URL into a code, a version number, a guide URL and a list
- * of map URLs. It then compares that version with the one stored in user defaults under the same
+ * of map URLs, resolving relative addresses against the descriptor URL. Each Load replaces what an
+ * earlier one read. It then compares that version with the one stored in user defaults under the same
  * code. Load must run first, because IsDaAggiornare reads codice and versione.
  */
 package it.gm.hotmap;
@@ -10,6 +11,8 @@
 
 import it.gm.common.CSTXmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -34,6 +37,13 @@
     // --------------------------------------------------------------------
     public boolean Load(String url)
     {
+        // Every Load starts from an empty descriptor, so a failed or repeated read leaves no
+        // values from an earlier one behind.
+        codice = null;
+        versione = 0;
+        urlGuida = null;
+        urlMaps.clear();
+
         if (!TextUtils.isEmpty(url))
         {
             CSTXmlParser parser = new CSTXmlParser();
@@ -45,15 +55,23 @@
 
             // Elements are looked up by tag name, the first of each.
             codice = parser.getElementValue(doc.getElementsByTagName(KEY_CODE).item(0));
+            // Without a code the stored version cannot be looked up, so the descriptor is unusable.
+            if (TextUtils.isEmpty(codice))
+            {
+                codice = null;
+                return false;
+            }
             versione = parser.getElementValueInt(doc.getElementsByTagName(KEY_VER).item(0));
-            urlGuida = parser.getElementValue(doc.getElementsByTagName(KEY_GUIDA_URL).item(0));
+            // Relative addresses are taken as relative to the descriptor itself.
+            urlGuida = risolviUrl(url, parser.getElementValue(doc.getElementsByTagName(KEY_GUIDA_URL).item(0)));
 
             NodeList mappe = doc.getElementsByTagName(KEY_MAP);
-            // The url child of each map element is appended; a second Load adds to the list
-            // without clearing it.
+            // The url child of each map element is resolved and appended once; map elements
+            // without a url are skipped.
             for(int i = 0; i < mappe.getLength();i++){
                 Element mappa = (Element)mappe.item(i);
-                String value = parser.getValue(mappa, KEY_MAP_URL);
+                String value = risolviUrl(url, parser.getValue(mappa, KEY_MAP_URL));
+                if (TextUtils.isEmpty(value) || urlMaps.contains(value)) continue;
                 urlMaps.add(value);
             }
             return true;
@@ -61,6 +79,24 @@
 
         // An empty URL reads nothing.
         return false;
+    }
+
+    // --------------------------------------------------------------------
+    // Example: base "http://h/dir/pack.xml" and value "mappe/a.map" give
+    // "http://h/dir/mappe/a.map"; an absolute value comes back unchanged.
+    private static String risolviUrl(String base, String value)
+    {
+        if (TextUtils.isEmpty(value)) return value;
+
+        try
+        {
+            return new URL(new URL(base), value).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            // An address that cannot be resolved is kept as written.
+            return value;
+        }
     }
 
     // --------------------------------------------------------------------
